The URL dialog is strict where it should help and lax where it should check. Typing just a host, such as example.com or example.com:8443, is refused, while port 99999 or a host like example..com is accepted and handed to the caller. Every refusal also shows the same message, so the user has to guess what is wrong.

Input without a scheme should be taken as HTTPS. Ports outside 1 to 65535 and hosts that cannot be valid should be refused. When a typed URL is refused, the error should also say why. Empty input keeps today's message.

The checking happens in two steps in doOKAction. First the validator runs on the trimmed text, and then normalizeUrl parses it with java.net.URL and returns either a rebuilt origin or null. The second step has three separate weaknesses: it refuses a very natural way of typing an address, it passes on addresses that can never work, and it cannot say which problem it found.

The first weakness comes from handing the raw text to the URL constructor. That constructor needs a protocol, and it throws MalformedURLException for text that has none. With the input example.com, the catch returns null and the user sees an error. With example.com:8443/a the result is the same for a different reason: everything before the first colon is read as a protocol, and example.com is not one that URL knows.

The second weakness is that only the scheme and a blank host are tested. URL accepts any port that fits in an Int and is not below -1, so the scheme in httpsScheme followed by ://example.com:99999 passes and keeps :99999 in validatedUrl. A host such as example..com passes as well, because it is not blank. The caller then receives a value that looks checked, and the failure appears later, probably at the first connection, far from the field where it could be corrected.

The third weakness lies in the return type. A null says only that something failed, so showErrorDialog has nothing to work with beyond its one fixed text. I want normalizeUrl to return either the accepted origin or a reason for the rejection. A small sealed class with two cases fits this better than a second field beside validatedUrl, because the two could then drift apart, and a when over the sealed type makes the compiler insist that both outcomes are handled.

The reasons themselves become an enum, and a single function turns each one into a sentence. This keeps normalizeUrl free of user-facing text. The sentence about schemes is built from httpsScheme and httpScheme, and the one about ports from the permitted range, so the explanation cannot disagree with the check it describes. The existing decoded message stays first and the explanation follows it after an empty line. I leave the byte tables alone and write the new sentences as ordinary strings.

For text without a scheme, I put httpsScheme in front before parsing. The delicate part is deciding whether a scheme is present, because a colon can end a scheme or introduce a port. Looking for :// anywhere in the text is tempting, but it goes wrong in both directions. A host whose query contains another URL would count as having a scheme, and mailto:someone@example.com would count as having none, so it would be accepted as the host example.com once the user info is dropped.

So I look only at the part before the first slash, question mark or hash, and at the first colon in it. No colon means no scheme. A colon followed by nothing but digits is taken as a port, which makes example.com:8443 a host with a port. Anything else after the colon, including nothing at all, means that the text names a scheme and goes to URL unchanged. The mailto example therefore still reaches the scheme comparison and is refused there.

Two cases need extra care. A bracketed IPv6 address contains colons of its own, so text starting with a square bracket counts as having no scheme, and [::1]:8080 becomes usable. The opposite case is a supported scheme followed directly by digits, with the slashes forgotten. Without a special test, the scheme name itself would become a host, so a name equal to either scheme field, ignoring case, always counts as a scheme. The remaining ambiguity is something like tel:12345, which is now read as a host and a port. It has exactly the same shape as localhost:8080, and I accept that.

The default is always the HTTPS one, even for port 80. Guessing the other scheme from the port would be convenient in a few cases, but it would make the result harder to predict, and a user who wants the other scheme can type it. The input example.com:80 therefore keeps :80, because buildPortSuffix omits a default port only for its own scheme.

The host check should be modest. I refuse empty labels and, among ASCII characters, anything other than letters, digits, hyphens and underscores. Underscores stay allowed because internal host names use them. Non-ASCII characters pass unless they are whitespace, since a letters-only test would wrongly refuse some international names that contain combining marks. One trailing dot is legitimate and still passes. A host in brackets needs no further check here, because URL has already parsed the literal and throws if it is malformed.

Following the examples through: example.com:8443/a gives null today, and will give the value of httpsScheme followed by ://example.com:8443, with the path dropped as it is for any other input. The same scheme with example.com and port 99999 is stored today with :99999, and will be refused with a sentence naming 1 and 65535 as the limits. Port 0 is refused in the same way. When no port is given URL reports -1, so the range check has to skip that value.

Not every reason can be precise. URL throws the same exception for an unknown protocol and for a port that is not a number or does not fit in an Int. Parsing its message text would be fragile, so both cases share one explanation that points to the scheme and the port. A protocol that URL does know but the dialog does not support gets the more exact sentence about schemes.

The order of events in doOKAction must not change for the caller. An accepted input sets validatedUrl before the base class finishes, and a rejected parse resets it to null and keeps the dialog open. Empty text still stops at the validator and shows the general message alone, because there is no URL to explain. The repository dialog creates this dialog with the project, four nulls and a zero, and that call needs no change, as the constructors stay as they are. It may now receive an HTTPS origin for text typed without a scheme, which is the purpose of the change.

Tests should pin down the boundary between scheme and port: a bare host, a host with a port, a bracketed address, the mailto text, and a supported scheme followed only by digits. For ports, 0, 1, 65535 and 65536 cover the limits. For hosts, an inner space, a doubled dot, a trailing dot and an underscore are enough. It is also worth checking that a rejected second attempt clears a value that an earlier OK stored, and that each rejection shows its own sentence after the general text.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that asks for a URL, checks it and, on OK, reduces it to scheme, host and,
  * where needed, a port. doOKAction trims the field text and runs the non-empty validator.
- * normalizeUrl then parses the text with java.net.URL and rebuilds it, and buildPortSuffix decides
- * whether a port is written. Any rejection shows an error dialog and keeps the dialog open;
+ * normalizeUrl then puts a scheme in front of text that names none, parses it with java.net.URL,
+ * checks the parts and rebuilds it, and buildPortSuffix decides whether a port is written. Any
+ * rejection shows an error dialog and keeps the dialog open; a rejected URL also gets its reason.
  * success stores the result in validatedUrl before the base class finishes OK handling, so callers
- * should read validatedUrl only after OK. The scheme names, the dialog texts and the port suffix
- * come from nested classes that assemble bytes at runtime and decode them as UTF-8.
+ * should read validatedUrl only after OK. The scheme names, the general dialog texts and the empty
+ * port suffix come from nested classes that assemble bytes at runtime and decode them as UTF-8;
+ * the reasons for a rejection are plain strings in explainRejection.
  */
 package guru.ide
 
@@ -34,7 +36,8 @@
 ) : Messages.InputDialog(project, message, title, icon, null, validator) {
     /**
      * Both scheme fields are built once per dialog. normalizeUrl accepts only these two values,
-     * compared by exact string equality with what URL reports as the protocol.
+     * compared by exact string equality with what URL reports as the protocol. Text that names no
+     * scheme gets httpsScheme.
      */
     private val httpScheme: String = SchemeLabelShort().toString()
     private val httpsScheme: String = SchemeLabelLong().toString()
@@ -44,6 +47,9 @@
      */
     private val httpsPort = 443
     private val httpPort = 80
+
+    // URL also accepts port 0 and numbers above 65535, which no server can be reached on.
+    private val portRange = 1..65535
 
     // Ignores every argument but the project and uses the built-in title, message, icon and validator.
     constructor(
@@ -62,8 +68,8 @@
     )
 
     /**
-     * Null until an OK succeeds. Only this class writes it, and after a rejected parse it holds
-     * null.
+     * Null until an OK succeeds. Only this class writes it, and after a rejected URL it holds
+     * null. A stored value always starts with a scheme, even if the typed text did not.
      */
     var validatedUrl: String? = null
         private set
@@ -77,19 +83,21 @@
         // dialog proceeds to the base OK handling with validatedUrl unchanged.
         if (candidateValue != null) {
             // Both the validator's input check and its close check must pass. Text that is empty
-            // after trimming fails here and shows the error instead of closing.
+            // after trimming fails here and shows the general error text instead of closing.
             if (!validator.checkInput(candidateValue) || !validator.canClose(candidateValue)) {
                 showErrorDialog()
                 return
             }
 
-            // This is assigned before the null check, so a failed parse overwrites any earlier
-            // value with null.
-            validatedUrl = normalizeUrl(candidateValue)
-
-            if (validatedUrl == null) {
-                showErrorDialog()
-                return
+            // Both branches assign validatedUrl, so a rejected URL overwrites any earlier value
+            // with null.
+            when (val check = normalizeUrl(candidateValue)) {
+                is UrlCheck.Accepted -> validatedUrl = check.origin
+                is UrlCheck.Rejected -> {
+                    validatedUrl = null
+                    showErrorDialog(explainRejection(check.reason))
+                    return
+                }
             }
         }
 
@@ -99,45 +107,90 @@
     }
 
     /**
-     * Every rejection, whether from the validator or the parse, shows the same two texts, with the
-     * project as the parent.
-     */
-    private fun showErrorDialog() {
+     * Every rejection shows the same title and general text, with the project as the parent. An
+     * explanation, if there is one, follows the general text after an empty line.
+     */
+    private fun showErrorDialog(explanation: String? = null) {
+        val generalText = StringDecoder.decode(ErrorMessageText().toString())
         Messages.showErrorDialog(
             project,
-            StringDecoder.decode(ErrorMessageText().toString()),
+            if (explanation == null) generalText else "$generalText\n\n$explanation",
             StringDecoder.decode(ErrorTitleText().toString())
         )
     }
 
+    private fun explainRejection(reason: RejectionReason): String {
+        return when (reason) {
+            RejectionReason.UNREADABLE ->
+                "The text could not be read as a URL. Check the scheme and the port."
+            RejectionReason.UNSUPPORTED_SCHEME ->
+                "The scheme must be $httpsScheme or $httpScheme."
+            RejectionReason.MISSING_HOST ->
+                "The URL has no host."
+            RejectionReason.INVALID_HOST ->
+                "The host has an empty part or a character that is not allowed."
+            RejectionReason.PORT_OUT_OF_RANGE ->
+                "The port must be between ${portRange.first} and ${portRange.last}."
+        }
+    }
+
     /**
      * Example: an input with scheme httpsScheme, host example.com, port 8443 and path /a?b=1
      * yields that scheme, then ://example.com:8443. The path, query, fragment and any user info
-     * are dropped, so only the origin survives.
-     */
-    private fun normalizeUrl(value: String): String? {
-        return try {
-            // The constructor throws MalformedURLException for text with no protocol, an unknown
-            // protocol or a malformed port; the catch below turns that into null.
-            val url = URL(value)
-            val scheme = url.protocol
-            val host = url.host
-            val port = url.port
-
-            // Rejects any scheme other than the two fields, and any URL whose host is empty or
-            // blank, such as a scheme followed directly by :///path.
-            if (
-                (scheme != httpsScheme && scheme != httpScheme) ||
-                host.isNullOrBlank()
-            ) {
-                return null
-            }
-
-            val portSuffix = buildPortSuffix(scheme, port)
-            "$scheme://$host$portSuffix"
+     * are dropped, so only the origin survives. The input example.com:8443 gives the same result.
+     */
+    private fun normalizeUrl(value: String): UrlCheck {
+        // The constructor throws MalformedURLException for an unknown protocol or a malformed
+        // port, and does not tell the two apart.
+        val url = try {
+            URL(withScheme(value))
         } catch (_: MalformedURLException) {
-            null
-        }
+            return UrlCheck.Rejected(RejectionReason.UNREADABLE)
+        }
+        val scheme = url.protocol
+        val host = url.host
+        val port = url.port
+
+        // A host is empty when, for example, a scheme is followed directly by :///path. URL
+        // reports -1 when the text has no explicit port, so that value is not out of range.
+        val rejection = when {
+            scheme != httpsScheme && scheme != httpScheme -> RejectionReason.UNSUPPORTED_SCHEME
+            host.isNullOrBlank() -> RejectionReason.MISSING_HOST
+            !isUsableHost(host) -> RejectionReason.INVALID_HOST
+            port != -1 && port !in portRange -> RejectionReason.PORT_OUT_OF_RANGE
+            else -> null
+        }
+        if (rejection != null) return UrlCheck.Rejected(rejection)
+
+        val portSuffix = buildPortSuffix(scheme, port)
+        return UrlCheck.Accepted("$scheme://$host$portSuffix")
+    }
+
+    private fun withScheme(value: String): String {
+        return if (namesScheme(value)) value else "$httpsScheme://$value"
+    }
+
+    /**
+     * Tells a scheme from a host with a port. Only the text before the first slash, question mark
+     * or hash counts, so a URL inside a query is not mistaken for a scheme. A first colon followed
+     * by digits alone introduces a port, as in example.com:8443; any other colon ends a scheme.
+     */
+    private fun namesScheme(value: String): Boolean {
+        // The colons of a bracketed IPv6 address belong to the host.
+        if (value.startsWith("[")) return false
+
+        val start = value.takeWhile { it != '/' && it != '?' && it != '#' }
+        val colon = start.indexOf(':')
+        if (colon == -1) return false
+
+        // A supported scheme followed by digits lacks its slashes; it is not a host name.
+        val name = start.substring(0, colon)
+        if (name.equals(httpsScheme, ignoreCase = true) || name.equals(httpScheme, ignoreCase = true)) {
+            return true
+        }
+
+        val rest = start.substring(colon + 1)
+        return rest.isEmpty() || !rest.all { it in '0'..'9' }
     }
 
     /**
@@ -152,6 +205,39 @@
             scheme == httpScheme && port == httpPort -> EmptyPortSuffix().toString()
             else -> ":$port"
         }
+    }
+
+    /**
+     * Accepts dot-separated labels that are not empty, with one optional dot at the end. URL has
+     * already parsed a bracketed IPv6 address, so that form passes as it is.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        if (host.startsWith("[")) return true
+        return host.removeSuffix(".").split('.').all { label ->
+            label.isNotEmpty() && label.all { isHostCharacter(it) }
+        }
+    }
+
+    // Characters outside ASCII pass unless they are whitespace, so international names still work.
+    private fun isHostCharacter(char: Char): Boolean {
+        if (char > '\u007F') return !char.isWhitespace()
+        return char.isLetterOrDigit() || char == '-' || char == '_'
+    }
+
+    /**
+     * The outcome of normalizeUrl: either the origin to store or the reason to show.
+     */
+    private sealed class UrlCheck {
+        class Accepted(val origin: String) : UrlCheck()
+        class Rejected(val reason: RejectionReason) : UrlCheck()
+    }
+
+    private enum class RejectionReason {
+        UNREADABLE,
+        UNSUPPORTED_SCHEME,
+        MISSING_HOST,
+        INVALID_HOST,
+        PORT_OUT_OF_RANGE
     }
 
     /**
